Submenus on the drop-down tool bar button only half work. A menu containing a separator cannot be added at all: it fails with a null pointer. Choices in a menu nested inside the added one are never reported to the button, nor are entries put into a submenu after it was added.

Every choice in an added menu should reach the button's listeners once, at any depth and whenever it was added, with unnamed entries named after their text. Entries removed or cleared from the button, or left on a disposed one, should stop reporting to it.

The whole problem sits in addMenu. It adds the button as an action listener on the menu, walks the menu's items once, gives each unnamed item its text as a name, adds the button as a listener there too, and finally puts the menu into popupMenu. That is a snapshot of one level, taken at one moment, so anything deeper or later is missed.

The separator case is the harshest. JMenu.getItem returns null for a position that holds something other than a menu item, and the loop calls item.getName() on the result straight away. Take a menu with "PNG", a separator and "PDF". Index 0 is wired, index 1 gives null and throws, and popupMenu.add(menu) is never reached. The caller ends up with no submenu and a half-wired menu object. Under the new code the separator is passed over, both entries are wired, and the menu appears.

Nesting fails silently. Take a menu holding a submenu "Recent", which holds "Map A". Today "Recent" gets the listener because a JMenu is also a JMenuItem, but "Map A" gets neither a listener nor a name, so choosing it tells the button nothing. With a recursive walk "Map A" is named "Map A" and has the button as its listener, like any first-level entry.

Late additions fail in the same way. If a caller adds an empty menu and fills it once data arrives, getItemCount() is 0 when the loop runs and nothing is ever wired. Making callers fill the menu first, or add it again after each change, would push the button's bookkeeping onto them, and adding it again registers the listener twice on items already there.

So I need to hear about changes to a submenu's contents. A JMenu keeps its entries in its own JPopupMenu, which is an ordinary Container, and a ContainerListener on it is told synchronously of each component added or removed. I prefer that to rescanning whenever the popup is shown: a rescan would miss items triggered by an accelerator before the popup ever opens, and would do nothing for removed entries.

I keep the listener as a small private inner class rather than having the button implement ContainerListener. The button is itself a container, and public componentAdded and componentRemoved methods on it would widen its interface for something only submenus need. A single instance in a field serves every submenu and can be taken off again by identity. I make it Serializable because the button holds it as a field, and it should not be a new reason for writing out the component to fail.

It is tempting to put the same listener on the button's top-level popupMenu, but that would be wrong. Top-level entries built from an Action are probably meant to run only their action without notifying the button, and tracking every addition there would change that. JPopupMenu.insert also takes the later components out and puts them back, so a listener that only handled removals would lose entries on every insertion at an index. The history button does insert entries at index 0, so this is a real path. Top-level entries are therefore released explicitly by the methods that remove them.

Inside a submenu the same take-out-and-put-back happens, but there both halves are handled: an entry is released and then tracked again, and ends with one registration. That holds for whole nested menus as well, since both operations recurse.

Duplicates need some care. Starting to track an item first releases it, so adding the same menu twice leaves the button registered once rather than twice. Code that compensated for the gap by registering the button on a nested item before adding the menu also ends with one registration. Code that registers the button by hand after the item is already tracked would hear the choice twice; I accept that, because the workaround no longer has a purpose.

The order in addMenu has to change. If the menu being added currently sits inside a submenu the button already tracks, Swing removes it from its old parent during popupMenu.add, and that removal releases it. Tracking first would therefore be undone by the move, so the menu goes into the popup first and is tracked afterwards. The menu itself still gets no automatic name, as today; only entries inside it do.

The other side is letting go. removeMenuItem leaves the listener attached to what it removes, and clearMenu calls only removeAll(). removeMenuItemAtIndex detaches the item, but only the item itself, so a removed submenu's entries would keep reporting, and now its contents would also stay watched. All three go through the same recursive release. A caller holding on to a removed entry will notice that choosing it no longer reaches this button, which is the intended outcome.

Disposal gets the same treatment, before the popup is handed to the Disposer. A submenu is created by the caller and may outlive the button, and a container listener left on it would keep the disposed button reachable. Releasing while the popup still has its contents matters, because the disposer probably empties it. Calling it on a popup with nothing left in it is harmless.

The release calls removeActionListener on every menu item it meets, including Action-based ones that never had the button registered. That is a no-op for an unregistered listener, and the item's own action stays attached. Separators are skipped with an instanceof check in both directions. Entries in a submenu that carry an Action keep being reported in addition to running it, since the present loop wires every item without distinction, and later or nested ones now match.

Tests should pin a menu with a separator between two items, a choice two levels down, and an item added after addMenu, each producing exactly one event whose selected menu is that item. They should also cover insertion in the middle of a submenu, adding the same menu twice, moving a nested menu up to the button, and silence after removal by label, removal by index, clearing and disposal, including for an item put into the submenu afterwards. doClick() on the items is enough to drive all of this without showing a popup.

@@ -9,10 +9,15 @@
 import com.rendato.spectrum.app.swing.util.Disposable;
 import com.rendato.spectrum.app.swing.util.Disposer;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.io.Serializable;
 import java.util.EventListener;
 import java.util.EventObject;
 
@@ -58,6 +63,11 @@
     private Icon imageDisabled;
     protected String tooltip;
     private boolean useDropDownButton;
+    /**
+     * Watches the contents of every submenu added with addMenu, at any depth. It is never
+     * registered on popupMenu itself, whose items are wired by the methods that add them.
+     */
+    private final ContainerListener submenuListener = new SubmenuListener();
     
     /**
      * Creates the button for the given action, without a separate drop-down
@@ -305,6 +315,9 @@
     }
 
     public void dispose() {
+        // Submenus belong to the caller and may outlive this button, so they are released while
+        // the popup still holds them.
+        stopTrackingAllItems();
         // The popup is disposed before this component.
         Disposer.dispose(popupMenu);
         Disposer.defaultDispose(this);
@@ -417,19 +430,82 @@
     }
 
     /**
-     * Add the given menu as an item in the menu list.
+     * Add the given menu as an item in the menu list. Selections made anywhere
+     * in the menu are reported to the listeners of this button, including those
+     * in nested menus and in items that are added to the menu later. Items
+     * without a name are named after their text.
+     * 
+     * @param menu The menu to be added. It may contain separators.
      */
     public void addMenu(JMenu menu) {
-        // Only items already in the menu get this listener; items added to it later do not fire
-        // events.
-        menu.addActionListener(this);
-        for (int i = 0; i < menu.getItemCount(); i++) {
-            JMenuItem item = menu.getItem(i);
-            if (item.getName() == null)
-                item.setName(item.getText());
-            item.addActionListener(this);
-        }
+        // Added before it is tracked: if the menu comes out of a submenu that is already tracked,
+        // the move releases it.
         popupMenu.add(menu);
+        trackSelections(menu);
+    }
+
+    /**
+     * Starts reporting the selections of an item, and of everything below it if
+     * the item is a menu.
+     * 
+     * @param item the item or menu to listen to
+     */
+    private void trackSelections(JMenuItem item) {
+        // Released first, so that an item tracked twice still reports only once.
+        stopTrackingSelections(item);
+        item.addActionListener(this);
+        if (item instanceof JMenu) {
+            JMenu menu = (JMenu) item;
+            menu.getPopupMenu().addContainerListener(submenuListener);
+            for (int i = 0; i < menu.getMenuComponentCount(); i++) {
+                trackSubmenuEntry(menu.getMenuComponent(i));
+            }
+        }
+    }
+
+    /**
+     * Names an entry of a submenu if it has no name yet and starts reporting
+     * its selections. Separators and other non-menu components are ignored.
+     * 
+     * @param entry the component found in the submenu
+     */
+    private void trackSubmenuEntry(Component entry) {
+        if (!(entry instanceof JMenuItem))
+            return;
+        JMenuItem item = (JMenuItem) entry;
+        if (item.getName() == null)
+            item.setName(item.getText());
+        trackSelections(item);
+    }
+
+    /**
+     * Stops reporting the selections of an item, and of everything below it if
+     * the item is a menu. Does nothing for items that are not tracked.
+     * 
+     * @param item the item or menu to release
+     */
+    private void stopTrackingSelections(JMenuItem item) {
+        item.removeActionListener(this);
+        if (item instanceof JMenu) {
+            JMenu menu = (JMenu) item;
+            menu.getPopupMenu().removeContainerListener(submenuListener);
+            for (int i = 0; i < menu.getMenuComponentCount(); i++) {
+                Component entry = menu.getMenuComponent(i);
+                if (entry instanceof JMenuItem)
+                    stopTrackingSelections((JMenuItem) entry);
+            }
+        }
+    }
+
+    /**
+     * Stops reporting the selections of all items in the popup menu.
+     */
+    private void stopTrackingAllItems() {
+        for (int i = 0; i < popupMenu.getComponentCount(); i++) {
+            Component entry = popupMenu.getComponent(i);
+            if (entry instanceof JMenuItem)
+                stopTrackingSelections((JMenuItem) entry);
+        }
     }
     
     /**
@@ -450,7 +526,7 @@
         {
             // Matches on item text and removes only the first match; the cached count is safe
             // because the loop returns right after removing. Components that are not JMenuItems
-            // are skipped. This listener stays attached to the removed item.
+            // are skipped. The removed item no longer reports to this button.
             int item_count = popupMenu.getComponentCount();
             for (int i = 0; i < item_count; i++) {
                 if (!(popupMenu.getComponent(i) instanceof JMenuItem))
@@ -459,6 +535,7 @@
                 if (menu_item.getText().equals(menu_label))
                 {
                     popupMenu.remove(menu_item);
+                    stopTrackingSelections(menu_item);
                     return;
                 }
             }
@@ -474,7 +551,7 @@
         JMenuItem item = getMenuItemAtIndex(index);
         popupMenu.remove(index);
         if (item != null)
-            item.removeActionListener(this);
+            stopTrackingSelections(item);
     }
     
     /**
@@ -513,6 +590,8 @@
      * Clear existing menu items from the popupMenu.
      */
     public void clearMenu() {
+        // Released first, while the items can still be reached through the popup.
+        stopTrackingAllItems();
         popupMenu.removeAll();
     }
 
@@ -618,6 +697,28 @@
         public void actionPerformed(DropDownToolBarActionEvent ev);
     }
 
+    /**
+     * Follows the changes made to a submenu after it has been added, so that
+     * its new entries report their selections and its removed ones stop.
+     * 
+     * Inserting into the middle of a menu takes the later entries out and puts
+     * them back, which releases them and tracks them again.
+     */
+    private class SubmenuListener extends ContainerAdapter implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            trackSubmenuEntry(e.getChild());
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            if (e.getChild() instanceof JMenuItem)
+                stopTrackingSelections((JMenuItem) e.getChild());
+        }
+    }
+
 
     /* (non-Javadoc)
      * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
